When a Shift-interaction copy succeeds, the actor only sees a fixed success message and has to search their inventory, or the ground if it was full, to find out what they got. The success message should name the copied item.

Today onPlayerInteract learns only a boolean from tryCopyItem. True means a slot was picked and one item was handed over, either through the inventory add or dropped at the player. On true it sends the plain translatable key "message.formless.copy_success" with no arguments. The random slot choice happens inside tryCopyItem, so the caller has no way to say which item was copied. A 50% gamble that hands out one random item gives no feedback about the result, which is the weak spot in this interaction's text.

I'll have tryCopyItem return the copied stack instead of a boolean. An empty stack replaces false, for the case where the target has no occupied slot. The caller then passes the stack's hover name as the first argument of the success message, through the argument-taking variant of Component's translatable factory. I prefer this to building the message inside tryCopyItem. That method is about inventory movement, and all the other messages are sent from onPlayerInteract, so the chat text stays in one place. tryCopyItem is private, so changing its return type affects no other class. The copy_no_item and copy_failed branches stay as they are.

One catch is that the inventory add (m_36054_) consumes the stack it is given: after a successful add, targetItem is probably empty. So I take a separate one-item copy before the add and return that, in both the added and the dropped path. Otherwise the message would often name an empty stack. Because the hover name is used, an item renamed on an anvil shows its custom name. A language entry without a %s placeholder simply ignores the extra argument, so existing translations keep rendering as before until they are updated. The doc comment on tryCopyItem needs rewording, since it talks about returning true and false.

Example: the target holds only 16 Iron Ingots in slot 5 and the roll succeeds. Today the actor receives one ingot and the bare success text. With the change the actor still receives one ingot, and the success message gets "Iron Ingot" as its argument. If the target's inventory is empty, tryCopyItem returns an empty stack and copy_no_item is sent exactly as now. A test should check that the returned stack is non-empty with count 1 even when the actor's inventory had room.

@@ -123,8 +123,10 @@
             
             if (success) {
                 // 成功：复制目标玩家的一件随机物品
-                if (tryCopyItem(player, targetPlayer)) {
-                    player.m_213846_(Component.m_237115_("message.formless.copy_success"));
+                ItemStack copiedItem = tryCopyItem(player, targetPlayer);
+                if (!copiedItem.m_41619_()) {
+                    // The copied item's name is passed as the first argument so the message can say what was gained.
+                    player.m_213846_(Component.m_237110_("message.formless.copy_success", copiedItem.m_41786_()));
                 } else {
                     // Reached when the target has no occupied slot; nothing is given in that case.
                     player.m_213846_(Component.m_237115_("message.formless.copy_no_item"));
@@ -141,11 +143,11 @@
     }
     
     /**
-     * Returns false only when the target has no occupied slot. Once a slot is picked, it returns
-     * true whether the item fits in the actor's inventory or is dropped, and the target's
-     * inventory is never changed here.
-     */
-    private boolean tryCopyItem(Player player, Player targetPlayer) {
+     * Returns an empty stack only when the target has no occupied slot. Once a slot is picked, it
+     * returns a one-item copy of what was given, whether the item fits in the actor's inventory or
+     * is dropped, and the target's inventory is never changed here.
+     */
+    private ItemStack tryCopyItem(Player player, Player targetPlayer) {
         Inventory targetInventory = targetPlayer.m_150109_();
         List<Integer> nonEmptySlots = new ArrayList<>();
         
@@ -159,7 +161,7 @@
         }
         
         if (nonEmptySlots.isEmpty()) {
-            return false;
+            return ItemStack.f_41583_;
         }
         
         // 随机选择一个物品槽
@@ -167,13 +169,15 @@
         ItemStack targetItem = targetInventory.m_8020_(randomSlot).m_41777_();
         
         targetItem.m_41764_(1);
+        // Adding to the inventory consumes the given stack, so a separate copy is kept to report back.
+        ItemStack copiedItem = targetItem.m_41777_();
         // 放入自己的背包，背包已满则掉落
         if (player.m_150109_().m_36054_(targetItem)) {
-            return true;
+            return copiedItem;
         }
 
         player.m_36176_(targetItem, false);
-        return true;
+        return copiedItem;
     }
     
     /**
